The avatar picker builds its seven choices with seven near-identical blocks, each with its own numbered local variable. Reading the available avatars, or adding, reordering or renaming one, means wading through four lines per entry and keeping the variable numbers straight. The extra key "default_img" and the result code 3 are also bare literals scattered through the screen. The set of choices should read as one compact list of label and drawable name, and the key and result code should each be spelled once. What the screen shows and returns must not change.

Today the screen fills `mContact_list` inside `InitView` by hand. For each of seven avatars it creates a `GpsMessageCenter`, calls `setUsername` with a label, calls `setImg_id` with a drawable name and adds it to the list. The locals are called `mGpsuser`, `mGpsuser1` and so on up to `mGpsuser6`. Each block differs only in two string literals and a variable suffix. The data that matters is seven label and drawable pairs, but it is buried in twenty-eight lines of copy-and-paste.

This is an idiom problem more than a bug. The numbered variables add nothing, because each is used for one entry and then dropped. They only invite mistakes: copy a block, forget to bump the suffix and you get a duplicate-variable compile error. Worse, you can set fields on the previous object and silently add the same entry twice. Because the list order is the display order, and `onItemClick` indexes `mContact_list` by `position`, any slip in the sequence changes what a click returns.

The clearer form is a static table of string pairs, one row per avatar, in display order, plus a short loop in `InitView` that turns each row into a `GpsMessageCenter` and adds it. The loop keeps the existing comment about position matching the list index, because that guarantee still holds: entries are appended in table order. The comment about `relationship_type_big_0` being the editor's fallback moves next to the table row it describes, so the note stays attached to its data.

I considered a small holder class for the pairs. A two-element `String[]` per row is enough here, though. Only one method reads it, the indices are right next to where it is declared, and a new type would be heavier than the problem. I also considered building the entries directly into a static list of `GpsMessageCenter`. I reject that because `mContact_list` is an instance field handed to the adapter. A static, shared list of mutable model objects would change ownership in a way nothing asks for, and the adapter might well mutate or hold onto them.

The second awkward idiom is the extras handling. `getdata` fetches the whole extras `Bundle`, null-checks it and then reads one string. `getIntent().getStringExtra(...)` does exactly that in one call. It returns null when there are no extras, which is the same state `default_img` is left in today when the bundle is null. The click handler does the reverse: it builds a fresh `Bundle`, puts one string and attaches it with `putExtras`. `intent.putExtra(key, value)` stores the same key and value in the intent's extras, so the caller's `getExtras()` still finds the string under the same key. The `Bundle` import stays because `onCreate` still takes one.

With the key now written in two places, I give it one constant whose value stays exactly "default_img". The contact editor opens this screen with an intent and probably reads the result under that literal, so the string must not change. I do the same for the result code: `setResult(3, ...)` becomes a named constant with the value 3, since the editor presumably distinguishes this result by that number. Both constants are private. Nothing outside relies on new names, and no public surface moves.

Some edge cases follow from the new lines. When the screen is started with no extras, `getStringExtra` yields null and the adapter is constructed with a null `default_img`, exactly as before. When the extras carry the key, for example "relationship_type_3", today `bundle.getString` returns "relationship_type_3". The new call returns the same value, so the adapter gets the same current choice. The `onCreate` comment about `getdata` running first remains accurate, because the ordering there is untouched. The `back` path sets no result, so it is unaffected.

Here is a concrete click. Tapping the fifth row, position 4, today reaches `mGpsuser4`, labelled "男孩", and returns an intent whose extras hold "default_img" mapped to "relationship_type_5", with result code 3. Under the new lines the loop has added the fifth table row {"男孩", "relationship_type_5"} at index 4. The same position therefore returns "relationship_type_5" under "default_img" with code 3. Tapping position 6 returns "relationship_type_big_0" in both versions, because that row is still last.

The header comment says `InitView` fills seven entries, each pairing a label with a drawable name. That is still true, and I extend it slightly to say they come from a fixed table, reflowing the lines that follow. It also says a row click returns the name under "default_img" with result code 3. That remains correct, because the constants carry exactly those values.

A test should pin down the unchanged contract rather than the new shape. It should check that the list holds seven entries in the original order with the original labels and drawable names. It should check that clicking each position finishes with result code 3 and an extras string under "default_img" equal to that row's drawable name. It should also check that starting without extras leaves the current choice null. The existing test already drives the editor into this screen, so those checks probably fit alongside it without new scaffolding.

Nothing else in the program needs to change. The adapter is constructed with the same arguments, and the list field, its type and its contents after `InitView` are identical. The result intent carries the same key, value and code, so the editor's handling stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a contact avatar from a fixed list and returns the chosen drawable name.
  * getdata reads the caller's current choice from "default_img" before InitView builds the list,
- * because the adapter receives that value when it is constructed. InitView fills seven entries,
- * each pairing a label with a drawable name. A row click returns that entry's drawable name under
- * "default_img" with result code 3 and closes the screen.
+ * because the adapter receives that value when it is constructed. InitView fills seven entries
+ * from a fixed table, each pairing a label with a drawable name. A row click returns that entry's
+ * drawable name under "default_img" with result code 3 and closes the screen.
  */
 package com.torvomex.babywhere.activity;
 
@@ -30,52 +30,41 @@
 
 	}
 
+	// Extra key used both to receive the caller's current choice and to return the new one.
+	private static final String EXTRA_DEFAULT_IMG = "default_img";
+	// Result code sent back to the caller together with the chosen drawable name.
+	private static final int RESULT_IMG_CHOSEN = 3;
+	// Each row pairs the label shown in the list with the drawable name returned on click, in
+	// display order. The last entry uses the same drawable name that the contact editor falls
+	// back to when it has no extras.
+	private static final String[][] AVATAR_CHOICES = {
+			{ "中年男像", "relationship_type_1" },
+			{ "中年女像", "relationship_type_2" },
+			{ "老年男像", "relationship_type_3" },
+			{ "老年女像", "relationship_type_4" },
+			{ "男孩", "relationship_type_5" },
+			{ "女孩", "relationship_type_6" },
+			{ "默认头像", "relationship_type_big_0" } };
+
 	private ListView mlist;
 	private ArrayList<GpsMessageCenter> mContact_list = new ArrayList<GpsMessageCenter>();
 	private ContacrPersonAdapter mContacrPersonAdapter;
 	private String default_img;
 
 	private void getdata() {
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			default_img = bundle.getString("default_img");
-		}
+		default_img = getIntent().getStringExtra(EXTRA_DEFAULT_IMG);
 	}
 
 	private void InitView() {
 		mlist = (ListView) findViewById(R.id.contact_img_list);
 		// Entries are added in display order, so a row's position in onItemClick is its index in
 		// mContact_list.
-		GpsMessageCenter mGpsuser = new GpsMessageCenter();
-		mGpsuser.setUsername("中年男像");
-		mGpsuser.setImg_id("relationship_type_1");
-		mContact_list.add(mGpsuser);
-		GpsMessageCenter mGpsuser1 = new GpsMessageCenter();
-		mGpsuser1.setUsername("中年女像");
-		mGpsuser1.setImg_id("relationship_type_2");
-		mContact_list.add(mGpsuser1);
-		GpsMessageCenter mGpsuser2 = new GpsMessageCenter();
-		mGpsuser2.setUsername("老年男像");
-		mGpsuser2.setImg_id("relationship_type_3");
-		mContact_list.add(mGpsuser2);
-		GpsMessageCenter mGpsuser3 = new GpsMessageCenter();
-		mGpsuser3.setUsername("老年女像");
-		mGpsuser3.setImg_id("relationship_type_4");
-		mContact_list.add(mGpsuser3);
-		GpsMessageCenter mGpsuser4 = new GpsMessageCenter();
-		mGpsuser4.setUsername("男孩");
-		mGpsuser4.setImg_id("relationship_type_5");
-		mContact_list.add(mGpsuser4);
-		GpsMessageCenter mGpsuser5 = new GpsMessageCenter();
-		mGpsuser5.setUsername("女孩");
-		mGpsuser5.setImg_id("relationship_type_6");
-		mContact_list.add(mGpsuser5);
-		GpsMessageCenter mGpsuser6 = new GpsMessageCenter();
-		mGpsuser6.setUsername("默认头像");
-		// The last entry uses the same drawable name that the contact editor falls back to when it
-		// has no extras.
-		mGpsuser6.setImg_id("relationship_type_big_0");
-		mContact_list.add(mGpsuser6);
+		for (String[] choice : AVATAR_CHOICES) {
+			GpsMessageCenter mGpsuser = new GpsMessageCenter();
+			mGpsuser.setUsername(choice[0]);
+			mGpsuser.setImg_id(choice[1]);
+			mContact_list.add(mGpsuser);
+		}
 		mContacrPersonAdapter = new ContacrPersonAdapter(this, mContact_list,
 				1, default_img);
 		mlist.setAdapter(mContacrPersonAdapter);
@@ -84,13 +73,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// The editor stores this name as its img and derives both the avatar and its
 				// preview image from it.
-				bundle.putString("default_img", mContact_list.get(position)
+				intent.putExtra(EXTRA_DEFAULT_IMG, mContact_list.get(position)
 						.getImg_id());
-				intent.putExtras(bundle);
-				setResult(3, intent);
+				setResult(RESULT_IMG_CHOSEN, intent);
 				finish();
 			}
 		});
